The minus and plus click handlers of the 6–9 month development screen each pick the bar to step through a hand-written chain of thirteen id comparisons. The average calculation separately spells out all thirteen bars and hard-codes 13.0 as the divisor. So the pairing of button n with bar n lives in three places that must be kept in step by hand. Any slip leaves a button moving the wrong bar, or an average that skips an item. The pairing should be defined once and used everywhere. Tapping, the saved average and the message must not change.

Right now controller107 and controller108 each start by setting a local ProgressBar to the bar with R.id.p_b_9meses1. They then run an if/else-if ladder of thirteen branches. Each branch compares view.getId() with one of the cached ids (id_menos1 to id_menos13, or id_mas1 to id_mas13). On the first match it calls findViewById again for the bar with the same number. Only after the ladder does the handler read the bar's progress and step it. controller128 then adds p_b_9meses1.getProgress() through p_b_9meses13.getProgress() in one long expression and divides by 13.0 inside round2.

The weakness is that "button n goes with bar n" is stated three times, by position in three lists written out by hand. Nothing ties those lists together. If a fourteenth item is added, or two items are reordered, three blocks must be changed in the same way. A copy-paste slip in one branch would not be caught by the compiler, for example `id_mas7` leading to `p_b_9meses8`. It would only show up as the wrong bar moving on screen. The same goes for a bar left out of the sum, or a divisor that no longer matches the item count. Those errors silently corrupt the prom9m value that is stored for the patient. The ladders also look up a bar that onCreate has already stored in a field.

My plan is to describe the pairing once, as data. onCreate already fills the thirteen id_menos fields, the thirteen id_mas fields and the thirteen p_b_9meses fields. At the end of onCreate I will also gather them into three parallel arrays, ids_menos, ids_mas and barras_9meses, where index i stands for item i+1. The individual fields stay as they are. They are package-visible, and other code may read them, so I do not want to drop or rename them. The arrays are built from those fields, so both views always agree.

Both ladders then become one small private method, barraPorBoton. It takes the clicked view and the id array for that kind of button. It walks the array and returns the bar at the first index whose id equals view.getId(). If nothing matches, it returns barras_9meses[0]. This matches the present behaviour exactly: the ladders are tested in order, the first match wins, and the default before the ladder is bar 1. controller107 passes ids_menos and controller108 passes ids_mas. The stepping code that follows in each handler is untouched. It still reads p_b_9meses.getProgress() and works on whatever bar the helper returned.

I thought about keeping separate lookups but driving them from a switch on the resource id. That is not possible here: these ids are not compile-time constants in every build setup. It would also still list the pairing twice. I also thought about a single map from button id to bar. Minus and plus would then share one table, and the helper would no longer know which kind of button was pressed. That changes nothing today, since the ids are distinct, but it hides intent. Two id arrays plus one bar array keeps the minus/plus split that the two handlers already have. I also considered folding the clamp-and-step logic of both handlers into one method. It is correct as written and carefully commented, and merging it is not needed to remove the duplicate pairing. So I leave it alone.

controller128 becomes a loop over barras_9meses that adds up getProgress() into an int. The average is that sum divided by (double) barras_9meses.length, passed through round2 as before. The old expression added ints and then divided by the double literal 13.0. The new one divides an int by a double equal to 13.0. Both give the same double, so round2 sees the same input and prom9m gets the same value. The explanatory comment above valores.put says "divided by 13.0". I will reword it to say the sum of the bars is divided by their count, 13. The worked example of 39 giving 3.0 stays, because it is still true.

Example one: with bar 3 at progress 3, a tap on menos_9meses3 reaches controller107. Today the ladder matches id_menos3 on the third comparison and picks p_b_9meses3 through findViewById. After the change, barraPorBoton finds the id at index 2 of ids_menos and returns barras_9meses[2]. That is the same object that onCreate stored in p_b_9meses3. Either way the bar reads 3 and the unchanged stepping code then steps it.

Example two is the fallback. Suppose controller108 receives a view whose id is none of the thirteen plus ids, and bar 1 is at 5. Today every branch fails, so the first bar stays selected, and the stepping logic runs on bar 1. After the change the loop finishes without a match, and the helper returns barras_9meses[0], which is the same bar. The result is the same. I keep this fallback on purpose, even though it is odd, because the task is about where the pairing lives and not about changing what a tap does.

For the average, take thirteen bars summing to 39. The old expression gives 39 / 13.0 = 3.0 before round2. The new loop gives suma_9meses = 39, and 39 / (double) 13 = 3.0 before round2. With a sum of 40, both give 3.0769… before rounding, so the stored prom9m and the "Promedio guardado" message match as well.

On ordering: the arrays must be built after all thirteen bars are found, so I put the three array initialisers at the very end of onCreate. The class comment already says the handlers and controller128 must not run before onCreate has finished. The arrays fall under that same rule. I do not add new checks for a null array, in keeping with how the other fields are treated. If the layout lacked a button, onCreate would already fail at the getId() call, as the existing comment explains.

The field declarations need the three new array fields. I put them next to the existing id and bar declarations, with a short Spanish comment in the file's style. It says that position n in each array is item n+1. That makes the single source of the pairing easy to find. The helper gets a Spanish comment too, stating the first-match rule and the fallback to bar 1. These replace the English comments inside the ladders, which describe code that will no longer exist.

A few things stay the same. The layout still names controller107, controller108 and controller128 as its click handlers, and their signatures do not change. The line in fsintetica that launches this activity through intent.setClass is not affected. controller307 and the database update are untouched.

A test should check the pairing for every item. For each index n from 1 to 13, set bar n to a known value such as 2. Call controller107 with the minus button n and controller108 with the plus button n. Then check that only bar n moved and the other twelve kept their values. A second case should pass a view with an unrelated id and check that bar 1, and only bar 1, changes. A third should set the bars to known values and check that controller128 writes round2(sum / 13.0) to prom9m, for a sum such as 39 and for one that does not divide evenly, such as 40.

That covers the whole change. There are three arrays declared and filled in onCreate, one lookup method that replaces two thirteen-branch ladders, and a loop in controller128 that replaces the spelled-out sum and the literal divisor. There is also one corrected comment. Nothing a user or the database sees changes.

@@ -34,6 +34,10 @@
     // Ids de botones más
     int id_mas1, id_mas2, id_mas3, id_mas4, id_mas5, id_mas6, id_mas7, id_mas8, id_mas9, id_mas10,
             id_mas11, id_mas12, id_mas13;
+
+    // Ids de botones y barras en el mismo orden: la posición n corresponde al ítem n+1
+    int[] ids_menos, ids_mas;
+    ProgressBar[] barras_9meses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,55 +96,21 @@
         p_b_9meses11 = findViewById(R.id.p_b_9meses11);
         p_b_9meses12 = findViewById(R.id.p_b_9meses12);
         p_b_9meses13 = findViewById(R.id.p_b_9meses13);
+
+        // Emparejamiento único botón-barra, usado por controller107, controller108 y controller128
+        ids_menos = new int[] {id_menos1, id_menos2, id_menos3, id_menos4, id_menos5, id_menos6, id_menos7,
+                id_menos8, id_menos9, id_menos10, id_menos11, id_menos12, id_menos13};
+        ids_mas = new int[] {id_mas1, id_mas2, id_mas3, id_mas4, id_mas5, id_mas6, id_mas7,
+                id_mas8, id_mas9, id_mas10, id_mas11, id_mas12, id_mas13};
+        barras_9meses = new ProgressBar[] {p_b_9meses1, p_b_9meses2, p_b_9meses3, p_b_9meses4, p_b_9meses5,
+                p_b_9meses6, p_b_9meses7, p_b_9meses8, p_b_9meses9, p_b_9meses10, p_b_9meses11,
+                p_b_9meses12, p_b_9meses13};
     }
 
     // Función para hacer clic en el botón menos
     public void controller107(View view) {
-        // This is the fallback: a view whose id matches none of the thirteen minus ids changes bar
-        // 1.
-        ProgressBar p_b_9meses = findViewById(R.id.p_b_9meses1);
-
-        // The ids are tested in order and the first match picks the bar, so button menos_9meses3
-        // steps p_b_9meses3.
-        if (view.getId() == id_menos1) {
-            p_b_9meses = findViewById(R.id.p_b_9meses1);
-        }
-        else if (view.getId() == id_menos2) {
-            p_b_9meses = findViewById(R.id.p_b_9meses2);
-        }
-        else if (view.getId() == id_menos3) {
-            p_b_9meses = findViewById(R.id.p_b_9meses3);
-        }
-        else if (view.getId() == id_menos4) {
-            p_b_9meses = findViewById(R.id.p_b_9meses4);
-        }
-        else if (view.getId() == id_menos5) {
-            p_b_9meses = findViewById(R.id.p_b_9meses5);
-        }
-        else if (view.getId() == id_menos6) {
-            p_b_9meses = findViewById(R.id.p_b_9meses6);
-        }
-        else if (view.getId() == id_menos7) {
-            p_b_9meses = findViewById(R.id.p_b_9meses7);
-        }
-        else if (view.getId() == id_menos8) {
-            p_b_9meses = findViewById(R.id.p_b_9meses8);
-        }
-        else if (view.getId() == id_menos9) {
-            p_b_9meses = findViewById(R.id.p_b_9meses9);
-        }
-        else if (view.getId() == id_menos10) {
-            p_b_9meses = findViewById(R.id.p_b_9meses10);
-        }
-        else if (view.getId() == id_menos11) {
-            p_b_9meses = findViewById(R.id.p_b_9meses11);
-        }
-        else if (view.getId() == id_menos12) {
-            p_b_9meses = findViewById(R.id.p_b_9meses12);
-        }
-        else if (view.getId() == id_menos13) {
-            p_b_9meses = findViewById(R.id.p_b_9meses13);
-        }
+        // Barra emparejada con el botón menos pulsado (menos_9meses3 -> p_b_9meses3)
+        ProgressBar p_b_9meses = barraPorBoton(view, ids_menos);
 
         // Obteniendo el progreso de la barra
         int progreso_9meses = p_b_9meses.getProgress();
@@ -160,50 +130,8 @@
 
     // Función para hacer clic en el botón más
     public void controller108(View view) {
-        // As in controller107, a view whose id matches none of the thirteen plus ids falls back to
-        // bar 1.
-        ProgressBar p_b_9meses = findViewById(R.id.p_b_9meses1);
-
-        // The ids are tested in order, so button mas_9meses5 steps p_b_9meses5.
-        if (view.getId() == id_mas1) {
-            p_b_9meses = findViewById(R.id.p_b_9meses1);
-        }
-        else if (view.getId() == id_mas2) {
-            p_b_9meses = findViewById(R.id.p_b_9meses2);
-        }
-        else if (view.getId() == id_mas3) {
-            p_b_9meses = findViewById(R.id.p_b_9meses3);
-        }
-        else if (view.getId() == id_mas4) {
-            p_b_9meses = findViewById(R.id.p_b_9meses4);
-        }
-        else if (view.getId() == id_mas5) {
-            p_b_9meses = findViewById(R.id.p_b_9meses5);
-        }
-        else if (view.getId() == id_mas6) {
-            p_b_9meses = findViewById(R.id.p_b_9meses6);
-        }
-        else if (view.getId() == id_mas7) {
-            p_b_9meses = findViewById(R.id.p_b_9meses7);
-        }
-        else if (view.getId() == id_mas8) {
-            p_b_9meses = findViewById(R.id.p_b_9meses8);
-        }
-        else if (view.getId() == id_mas9) {
-            p_b_9meses = findViewById(R.id.p_b_9meses9);
-        }
-        else if (view.getId() == id_mas10) {
-            p_b_9meses = findViewById(R.id.p_b_9meses10);
-        }
-        else if (view.getId() == id_mas11) {
-            p_b_9meses = findViewById(R.id.p_b_9meses11);
-        }
-        else if (view.getId() == id_mas12) {
-            p_b_9meses = findViewById(R.id.p_b_9meses12);
-        }
-        else if (view.getId() == id_mas13) {
-            p_b_9meses = findViewById(R.id.p_b_9meses13);
-        }
+        // Barra emparejada con el botón más pulsado (mas_9meses5 -> p_b_9meses5)
+        ProgressBar p_b_9meses = barraPorBoton(view, ids_mas);
 
         // Obteniendo el progreso de la barra
         int progreso_9meses = p_b_9meses.getProgress();
@@ -224,17 +152,17 @@
     // Resultado del VALOR PROMEDIO de desarrollo psicomotriz
     public void controller128(View view) {
         // P corresponde a la suma de la nota de todas las pruebas sobre el número total de ellas
-        double promedio_9meses = round2((p_b_9meses1.getProgress() + p_b_9meses2.getProgress() +
-                p_b_9meses3.getProgress() + p_b_9meses4.getProgress() + p_b_9meses5.getProgress() +
-                p_b_9meses6.getProgress() + p_b_9meses7.getProgress() + p_b_9meses8.getProgress() +
-                p_b_9meses9.getProgress() + p_b_9meses10.getProgress() + p_b_9meses11.getProgress() +
-                p_b_9meses12.getProgress() + p_b_9meses13.getProgress())/13.0);
+        int suma_9meses = 0;
+        for (ProgressBar barra : barras_9meses) {
+            suma_9meses += barra.getProgress();
+        }
+        double promedio_9meses = round2(suma_9meses / (double) barras_9meses.length);
 
         // Guardando el promedio en la Base de Datos
         ContentValues valores=new ContentValues(); // Almacena pares de valores
-        // The average is the sum of the thirteen bars divided by 13.0 in double arithmetic, passed
-        // through round2. For example, bars summing to 39 give 39 / 13.0 = 3.0 before round2. It
-        // is stored under prom9m, the column that controller307 reads back.
+        // The average is the sum of the bars in barras_9meses divided by their count, 13, in double
+        // arithmetic, passed through round2. For example, bars summing to 39 give 39 / 13.0 = 3.0
+        // before round2. It is stored under prom9m, the column that controller307 reads back.
         valores.put("prom9m", promedio_9meses);
 
         // Conjunto de parámetros para el método update
@@ -251,6 +179,17 @@
         alerta("Promedio guardado: " + promedio_9meses, null, 0, meses9InDes.this);
     }
 
+    // Devuelve la barra emparejada con el botón pulsado: se recorren los ids en orden y gana la
+    // primera coincidencia; si el id no coincide con ninguno se usa la barra 1
+    private ProgressBar barraPorBoton(View view, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (view.getId() == ids[i]) {
+                return barras_9meses[i];
+            }
+        }
+        return barras_9meses[0];
+    }
+
     // Cargar en el TextView el valor del promedio (7) del desarrollo psicomotriz
     // guardado a través del id del paciente
     private void controller307() {
